The photo grid on the upload screens gives people no way to change the order of the images they have chosen. If the picture that matters most is not the first one, all they can do is delete images and pick them again. Let a screen opt in to reordering: a long press picks an image up and shows it as picked up, and a tap on another image puts it in that place. A tap on the same image or on the add tile cancels the move. Screens that do not opt in must behave exactly as now.

The grid reacts to one gesture, a tap. A tap below `adapter.items.size` opens `ImageBrowseActivity` at that position, and any other tap goes to `showPhotoDialog`. On the adapter side the list can be replaced through `refreshData` or shortened by the delete button. Neither of these moves an image, so the order is whatever the list happens to hold. Newly picked images probably land at the end, which means a forgotten cover photo can only come first if the others are deleted and chosen again.

I want a gesture that does not collide with the tap. A long press is free, because the setup code registers only an item click listener. Real dragging would need touch tracking and a floating view, which is a lot of machinery for a small `GridView`. Moving in two steps, long press and then tap, needs only one remembered position in the adapter. Arrow buttons on each tile would need a layout change, and that reaches beyond this class.

Reordering has to be opt-in. Several screens call `setFeedbackAddAdapter` with a grid and a maximum, and one also passes its own list. A trailing `reorderable` parameter that defaults to false keeps all of those calls valid, and without it no long-click listener is set. Nothing can then be picked up through the grid, so `isMoving` stays false and the click handler falls through to the same two branches as before. The move changes the list in place, so a screen that supplied its own list finds the new order there.

Take images A, B, C with a maximum of 6. Today a long press on C has no handler of its own here, and a tap on A opens the browser at position 0. With reordering on, the long press on position 2 sets `movingPosition` to 2, and the tap on position 0 takes C out and inserts it at 0, giving C, A, B. In the other direction, picking up A and tapping C removes index 0, leaving B, C, and inserts at 2, giving B, C, A. The moved image ends up at the tapped position both ways, with no index correction, because the largest valid target equals the size of the shortened list.

Cancelling needs care. With those three images, a tap on the add tile arrives as position 3, which is not below the size, so `dropAt` leaves the order alone and only clears the state; the photo dialog does not open on that tap. Tapping the picked-up image removes it and puts it back at the same index, so the order is unchanged. A long press on the add tile, or on the only image in the grid, returns false, since there is nothing to move or nowhere to move it.

The remembered index can go stale when the list changes mid-move. Deleting an image shifts those behind it, and `refreshData` may bring entirely different images, so both reset `movingPosition` to -1. Because `items` is a public `var`, a screen could also shrink the list directly; `isMoving` therefore checks the index against `items.indices` rather than just comparing it with -1, and `dropAt` relies on that check before removing anything. I remember an index rather than the image itself because the same picture could probably be in the list twice.

The user has to see that something is picked up, otherwise the next tap seems to misbehave. `getView` draws the tile at `movingPosition` at half opacity. It inflates a fresh image view on each call, so no reset to full opacity is needed for other tiles, and both `pickUp` and `dropAt` call `notifyDataSetChanged` to redraw.

Tests should pin down a move forwards and a move backwards, a cancel on the add tile and on the image itself, and a delete or `refreshData` during a move followed by a tap that opens the browser again. One more should confirm that, with the default arguments, a long press picks nothing up and a tap still opens the browser.

@@ -21,12 +21,26 @@
 abstract class FeedBackUploadBitmapActivity : UploadBitmapActivity() {
     var mAddAdapter: FeedBackAddAdapter? = null
 
-    fun setFeedbackAddAdapter(grid: GridView, maxNum: Int, list: MutableList<FeedBackImg> = mutableListOf()) {
+    /**
+     * With [reorderable] set, a long press picks an image up and a tap on another image puts it in
+     * that place. A tap on the same image or on the add tile cancels the move.
+     */
+    fun setFeedbackAddAdapter(
+        grid: GridView,
+        maxNum: Int,
+        list: MutableList<FeedBackImg> = mutableListOf(),
+        reorderable: Boolean = false
+    ) {
         val adapter = FeedBackAddAdapter(list, maxNum)
         mAddAdapter = adapter
         grid.adapter = adapter
+        if (reorderable) {
+            grid.setOnItemLongClickListener { _, _, position, _ -> adapter.pickUp(position) }
+        }
         grid.setOnItemClickListener { _, view, position, _ ->
-            if (position < adapter.items.size) {
+            if (adapter.isMoving) {
+                adapter.dropAt(position)
+            } else if (position < adapter.items.size) {
                 ImageBrowseActivity.launch(this, view, adapter.items.map { it.imgPath }, position)
             } else {
                 showPhotoDialog(maxNum - adapter.items.size, pictureResult = object : PickMediaUtil.PictureResult {
@@ -43,8 +57,33 @@
         /** The add tile's layout. */
         var addImageBgRes = R.layout.connector_item_form_add_image
 
+        /** The position of the image picked up for moving, or -1 while there is none. */
+        private var movingPosition = -1
+
+        val isMoving: Boolean
+            get() = movingPosition in items.indices
+
+        /** Picks up the image at [position]; false if there is no image there or nowhere to move it. */
+        fun pickUp(position: Int): Boolean {
+            if (items.size < 2 || position >= items.size) return false
+            movingPosition = position
+            notifyDataSetChanged()
+            return true
+        }
+
+        /** Puts the picked up image at [position], or leaves the order alone if no image is there. */
+        fun dropAt(position: Int) {
+            if (isMoving && position < items.size) {
+                val img = items.removeAt(movingPosition)
+                items.add(position, img)
+            }
+            movingPosition = -1
+            notifyDataSetChanged()
+        }
+
         fun refreshData(list: MutableList<FeedBackImg>) {
             items = list
+            movingPosition = -1
             notifyDataSetChanged()
         }
 
@@ -59,8 +98,10 @@
             if (position >= items.size) return inflater.inflate(addImageBgRes, parent, false)
             val view = inflater.inflate(R.layout.connector_item_form_img, parent, false)
             view.findViewById<ImageView>(R.id.iv_photo).load(File(items[position].imgPath))
+            if (position == movingPosition) view.alpha = 0.5f
             view.findViewById<View>(R.id.iv_delete).setOnClickListener {
                 items.removeAt(position)
+                movingPosition = -1
                 notifyDataSetChanged()
             }
             return view
